The splash closes by itself after about three seconds, but the skip label stays the same the whole time. A person looking at the ad cannot tell that a timer is running or how long is left, and may tap skip just before the splash would have gone anyway. Please have the skip label show the whole seconds left, after the existing wording and separated by a space, going 3, 2, 1. The number should already be there when the splash appears. The existing wording, and when and how the splash closes, must stay as they are.

The countdown already exists but nobody can see it. UpdateTimeTextRunnable works out the whole seconds since its start time, reposts itself every 300 ms while 2 minus that number is not negative, and otherwise calls onSplashClose(true). Despite its name it touches no text. The label is written once in setVisible, before the runnable is created, and the runnable has no reference to the view, so it could not refresh the label even though it knows the elapsed time on every pass.

The number belongs in that runnable. A second timer just for the text would have its own start time and could disagree with the one that closes the splash, showing 1 after the close is due or running out early. If the value that is shown is also the value that decides between reposting and closing, the two cannot drift apart. So I turn the elapsed seconds into seconds left, counted down from three, and use that single value for both.

The close condition has to stay exactly where it is. Today the test is 2 - seconds >= 0, which holds for 0, 1 and 2 elapsed seconds. With remaining defined as 3 - seconds, the test remaining > 0 holds for the same three values. At 2999 ms the truncated value is 2, so today the runnable reposts; afterwards remaining is 1 and it still reposts. At 3000 ms the value is 3, today's expression gives -1 and the splash closes; afterwards remaining is 0 and it closes with the same true argument. The 300 ms interval does not change either.

For the visible part, take an adsource of "X" with isAd false. Today the label reads "X | 跳过" from start to finish. With the change it reads "X | 跳过 3" as soon as setVisible runs. A poll at 1200 ms has one elapsed second, so it writes "X | 跳过 2", and a poll at 2100 ms writes "X | 跳过 1". With an empty adsource and isAd true, the opening text is "跳过广告 3". A zero never appears, because that value goes to the closing branch.

The runnable needs the view and the fixed part of the label, so I hand it both. I prefer this to a callback from the outer class: it adds no method of its own, so there is no extra PatchProxy guard to number, and it makes the class do what its name says. UpdateTimeTextRunnable is public, so the two new constructor parameters come last and have defaults; any Kotlin code that builds it with three arguments still compiles and simply gets no text updates. AdxSplash builds the container with four arguments, and that constructor is not touched.

Two details matter for how it looks. The runnable is posted rather than run directly, so setVisible writes the opening number itself; otherwise the label could appear briefly without it and then grow wider. Polling is also more frequent than the number changes, so the runnable remembers the last value it wrote and leaves the view alone until the next one. If the main thread stalls, the number may skip a step, which is right because it follows real elapsed time.

One case I leave as it is: a further setVisible(true) already posts another runnable with a fresh start time. Both would then write to the same label and the number could step back for a moment. Cancelling the earlier one would move the moment of closing, which is not wanted here, and a second call is probably rare. I record the effect in the comment there instead.

A test should pin the boundaries by driving the runnable with start times in the past: just started shows 3, a little over one second shows 2, a little over two shows 1, and three seconds or more calls onSplashClose(true) once without touching the text. It should also check the opening label with and without an adsource, and that a runnable built without a view still closes on time.

@@ -64,19 +64,36 @@
     private var isAd = false
     private var mUpdateTimeTextRunnable: UpdateTimeTextRunnable? = null
 
-    // Keeps polling until about three seconds have passed, then closes the splash.
-    class UpdateTimeTextRunnable(private val mStartTime: Long, private val handler: Handler, private val splashListener: ISplashListener?) : Runnable {
+    // Keeps polling until about three seconds have passed, then closes the splash. While it polls,
+    // it writes the label and the whole seconds left into timeText, if one is given.
+    class UpdateTimeTextRunnable(
+        private val mStartTime: Long,
+        private val handler: Handler,
+        private val splashListener: ISplashListener?,
+        private val timeText: TextView? = null,
+        private val label: String = ""
+    ) : Runnable {
+        /**
+         * Last number written to timeText, so that polls within one second leave the view alone.
+         */
+        private var shownSeconds = 0
+
         override fun run() {
             // Each method in this file starts with this guard. When PatchProxy.proxy reports the
             // call as supported, the method returns without running its own body.
             if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 26895, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
                 return
             }
-            // Whole seconds since start, truncated. 2999 ms gives 2, so the test below reposts;
-            // 3000 ms gives 3 and the splash closes with true. Checks run every 300 ms, so the
-            // close lands up to 300 ms after the three-second mark.
+            // Whole seconds since start, truncated. 2999 ms gives 2, which leaves 1 and reposts;
+            // 3000 ms gives 3, which leaves 0, and the splash closes with true. Checks run every
+            // 300 ms, so the close lands up to 300 ms after the three-second mark.
             val seconds = ((SystemClock.elapsedRealtime() - mStartTime) / 1000.0f).toInt()
-            if (2 - seconds >= 0) {
+            val remaining = TOTAL_SECONDS - seconds
+            if (remaining > 0) {
+                if (remaining != shownSeconds) {
+                    shownSeconds = remaining
+                    timeText?.text = "$label $remaining"
+                }
                 handler.postDelayed(this, 300)
             } else {
                 splashListener?.onSplashClose(true)
@@ -84,9 +101,15 @@
         }
 
         /**
-         * Redirect field for this nested class alone, separate from the outer class's field.
+         * Countdown length, and the redirect field for this nested class alone, separate from the
+         * outer class's field.
          */
         companion object {
+            /**
+             * Seconds until the splash closes, and the first number the label shows.
+             */
+            const val TOTAL_SECONDS = 3
+
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
         }
@@ -322,13 +345,16 @@
             val txt = mHostActivity.findViewById<View>(R.id.ad_txt) as TextView
             // With an empty adsource the label is the fixed skip text alone. Otherwise it is
             // adsource, then " | ", then that text; for example, source "X" gives "X | " followed
-            // by it. isAd appends the extra ad word in both cases.
-            txt.text = if (TextUtils.isEmpty(adxItem!!.adsource)) "跳过" + (if (isAd) "广告" else "") else adxItem!!.adsource + " | " + "跳过" + (if (isAd) "广告" else "")
+            // by it. isAd appends the extra ad word in both cases. The seconds left follow after
+            // a space; the full count is written here so that it shows before the first poll.
+            val label = if (TextUtils.isEmpty(adxItem!!.adsource)) "跳过" + (if (isAd) "广告" else "") else adxItem!!.adsource + " | " + "跳过" + (if (isAd) "广告" else "")
+            txt.text = "$label ${UpdateTimeTextRunnable.TOTAL_SECONDS}"
             if (adxItem != null) {
                 container.visibility = View.VISIBLE
                 // The countdown starts from this moment's elapsedRealtime. A further
-                // setVisible(true) posts another runnable with its own fresh start time.
-                mUpdateTimeTextRunnable = UpdateTimeTextRunnable(SystemClock.elapsedRealtime(), mHandler, mSplashListener)
+                // setVisible(true) posts another runnable with its own fresh start time, and
+                // both then write their seconds to the label.
+                mUpdateTimeTextRunnable = UpdateTimeTextRunnable(SystemClock.elapsedRealtime(), mHandler, mSplashListener, txt, label)
                 mHandler.post(mUpdateTimeTextRunnable!!)
             }
         }
